Each characteristic carries its 16 bit assigned number, but a known characteristic can only be found from a full UUID. Code that holds just the short number, as the Bluetooth specification writes it, has to build a UUID first. Let callers look up a characteristic directly by assigned number, with null for numbers we do not know. Existing UUID lookups must behave as they do now.

The constructor stores the assigned number and then derives the UUID from it through BleSpecUtil.getFeatureUuid. The number is therefore the primary key of every constant, and the UUID is a product of it. The way back only exists for the product: the header comment describes fromUuid as the one reverse mapping. Someone who starts with the short form, for instance from a specification table or two bytes of a raw attribute, has to convert it to a UUID merely to reach a constant that already holds the same number.

I want a second static lookup next to fromUuid that takes the int and compares it with the assignedNumber field. The obvious alternative is to pass the number through BleSpecUtil.getFeatureUuid and hand the result to fromUuid. That is shorter, but it creates a UUID on every call only to compare something derived from the value I already have. It also makes the answer for an oversized number depend on how that helper treats extra bits, which I would have to check. Comparing the ints has neither problem. A prebuilt map would work too, but the file scans its constants for UUIDs and the list is small, so a plain loop fits better.

Take 0x2A37, the number of HEART_RATE_MEASUREMENT. Today there is no lookup that accepts it as it stands; the caller must first turn it into a UUID and call fromUuid. With the new method the int goes in directly, the loop reaches the constant whose assignedNumber is 0x2A37, and that constant comes back. Take 0x12A37 next, which has the same low 16 bits. The comparison covers the whole int, so it equals no 16 bit number and the result is null. I prefer that to masking, because a value that wide is a mistake in the caller and should not pass for a heart rate measurement.

An unknown number gives null, matching what the header says about a characteristic the enum lacks, and the method carries the same Nullable annotation so that callers are reminded to handle it. Negative values need no special branch, since they equal no assigned number either. The existing callers, such as the battery and weight scale helpers, go through fromUuid or read the uuid field, and I leave both alone. The header comment does need new wording, because it presents fromUuid as the only way back. The remark in the constructor that the type string plays no part in lookups remains true.

A test should loop over all constants and check that looking up each assignedNumber returns that same constant, which would also expose two constants accidentally sharing a number. It should pin null for 0, for -1 and for 0x12A37. One more check is worthwhile: for every constant, the lookup by number and the lookup by UUID should agree, so that the two directions cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Each constant pairs a Bluetooth SIG type name with its 16 bit assigned number, and the
- * constructor derives the full UUID from that number once, at class load. fromUuid reverses the
- * mapping by scanning all constants, so a characteristic that the enum lacks yields null.
+ * constructor derives the full UUID from that number once, at class load. fromUuid finds a
+ * constant by its full UUID, and fromAssignedNumber finds it by the 16 bit number. Both scan all
+ * constants, so a characteristic that the enum lacks yields null.
  */
 package com.ua.dalnelia.ble.spec;
 
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Finds a characteristic by the short number that the BLE specification uses, such as 0x2A37
+     * for {@link #HEART_RATE_MEASUREMENT}.
+     *
+     * @param assignedNumber 16 bit assigned number of the characteristic
+     * @return the known characteristic, or null
+     */
+    @Nullable
+    public static CharacteristicSpec fromAssignedNumber(int assignedNumber) {
+        // The whole int is compared, without masking, so a value wider than 16 bits matches
+        // nothing even if its low 16 bits are a known number.
+        for (CharacteristicSpec characteristic : values()) {
+            if (characteristic.assignedNumber == assignedNumber) {
+                return characteristic;
+            }
+        }
+        // As with fromUuid, callers must handle null for any number outside this list.
+        return null;
+    }
+
+    /**
      * @param uuid characteristic UUID
      * @return the known characteristic, or null
      */
